A checklist can carry several signatures, but each one only knows about itself. Nothing says how many of a group have been given, whether any are still outstanding, or which should be collected next, so every caller has to work that out alone. We want one answer for a whole group, with the next signature chosen by index. It must also hold for incomplete signatures: one without an index should sort after those that have one instead of making the comparison fail, and one without a signed flag should count as unsigned and unlocked everywhere.

The entity answers questions about a single signature only. `isSigned()` tells whether this one has been given, `isLocked()` tells nearly the same thing, and `compareTo` places it relative to one other element. A checklist screen or a sync step that wants to know whether a whole group is done must loop, count and choose the next one by itself. The signature list response already hands out a `List<ChecklistSignatureEntity>`, so the natural input for a group answer exists, while the answer itself does not.

I want that answer next to the rules it depends on. What counts as signed and what comes first are both decided in this class, and a loop written elsewhere could easily settle on slightly different rules. So I add a static `progressOf` that takes a collection of signatures and returns a small immutable value, `SigningProgress`, holding the signed count, the total count and the next unsigned signature. One pass over the collection is enough for all three.

An alternative is to add separate static helpers, one for counting and one for finding the next signature. That makes callers walk the collection more than once and lets them combine results taken from different lists. Another is to sort the collection and take the first unsigned element, but that means either copying the list or reordering the caller's own. Tracking the smallest unsigned signature while counting avoids both, and the caller's collection is left untouched.

Choosing the next signature by index means going through `compareTo`, and there the present code has a gap. For two signatures it calls `getAttributes().getIndex().compareTo(...)` directly, and its own comment admits that a null index on either side throws. For a pure sort that may have been acceptable, but a progress summary that fails because one signature has no position yet is not much use. I could work around it inside `progressOf`, but then the summary and a sorted list could disagree about what comes first.

So I fix the ordering itself. When either index is missing, `Boolean.compare` on the two "is missing" flags decides: both missing gives 0, only this one missing gives 1, only the other missing gives -1. Missing indexes therefore gather at the end and the ordering stays consistent in both directions. When both indexes are present, the same index comparison as before decides, and for an element that is not a signature the method still returns 1. The comment about throwing becomes false, so it has to be rewritten along with the Javadoc.

The second inconsistency concerns the signed flag. `isLocked()` returns `getAttributes().isSigned()` straight into a primitive boolean, while `isSigned()` wraps the same value in `Boolean.TRUE.equals`. That wrapper suggests the attribute is probably a nullable `Boolean`. If it is null, `isSigned()` gives false and `isLocked()` throws while unboxing. The checklist adapter asks items for `isLocked()` and the sync coordinator asks `isSigned()`, so the two answers really do reach different parts of the program.

Since the summary counts through `isSigned()`, I let `isLocked()` return `isSigned()` as well. For a flag of true or false the result is what it is today; only the null case changes, from an exception to false. That keeps the set of locked signatures identical to the set the summary counts as signed, which is what a user comparing a progress line with the rows beneath it would expect.

Take three signatures, assuming the index is an integer: A with index 2 and signed, B with index 3 and unsigned, C with index 1 and unsigned. Today a caller can only ask each in turn and gets true, false, false. With the new method the signed count is 1 and the total is 3. B becomes the candidate first, then C replaces it because 1 compares below 3, so the next unsigned signature is C and `isComplete()` is false.

Now let C have no index and no signed flag. Today comparing C with B throws, and asking C for `isLocked()` throws too if the flag is a null `Boolean`. Under the new lines C compares to B as 1, so B stays the next unsigned signature, C counts as unsigned, and `isLocked()` on it gives false. The counts remain 1 of 3.

Two edge cases need a decision. An empty collection gives counts of 0 and 0 and no next signature, and I treat it as complete, because nothing is left to be given; a caller that wants to display it differently can check the total count. When two unsigned signatures tie, by equal index or because both lack one, the strict less-than keeps whichever the collection yields first, so the result is predictable for a list. Both decisions belong in the Javadoc.

Tests should pin the mixed group above in more than one input order, a fully signed group, the empty collection and a tie. The ordering needs its own cases for a missing index on the left, on the right and on both sides, because a sign error there would reverse the list quietly. One more should check that `isLocked()` and `isSigned()` agree for a true, a false and an absent flag. None of the existing method signatures changes, so present callers compile as they do now.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evrinex.bim.docs.data.model.checklist.ChecklistElement;
 import com.evrinex.bim.docs.data.model.checklist.ChecklistEntity;
@@ -11,8 +12,11 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.Collection;
+
 /**
- * Signature items tied to a checklist.
+ * Signature items tied to a checklist. Use {@link #progressOf(Collection)} to find out how far the signing of
+ * several of them has come.
  */
 @SuppressWarnings("WeakerAccess")
 @AutoValue
@@ -48,6 +52,23 @@
     }
 
     /**
+     * Sums up how far the signing of the given signatures has come. The collection need not be sorted; if
+     * several unsigned signatures share the lowest position, the first one met is the next to be signed.
+     */
+    public static SigningProgress progressOf(@NonNull Collection<ChecklistSignatureEntity> signatures) {
+        int signedCount = 0;
+        ChecklistSignatureEntity nextUnsigned = null;
+        for (ChecklistSignatureEntity signature : signatures) {
+            if (signature.isSigned()) {
+                signedCount++;
+            } else if (nextUnsigned == null || signature.compareTo(nextUnsigned) < 0) {
+                nextUnsigned = signature;
+            }
+        }
+        return new SigningProgress(signedCount, signatures.size(), nextUnsigned);
+    }
+
+    /**
      * Get the value of the attributes property.
      */
     @Override
@@ -75,24 +96,28 @@
      * Returns <code>true</code> if this signature is signed.
      */
     public boolean isLocked() {
-        return getAttributes().isSigned();
+        return isSigned();
     }
 
-    /** True once the signature has been given. */
+    /** True once the signature has been given. A signature without a signed flag counts as not signed. */
     public boolean isSigned() {
         return Boolean.TRUE.equals(getAttributes().isSigned());
     }
 
     /**
      * Compares two signature entities by the index of their attributes; any other element is ordered before this
-     * one.
+     * one. A signature without an index is ordered after those that have one.
      */
     @Override
     public int compareTo(@NonNull ChecklistElement other) {
-        // Two signatures are ordered by the index of their attributes, so a null index
-        // on either side throws. Anything that is not a signature returns 1.
+        // Anything that is not a signature returns 1.
         if (other instanceof ChecklistSignatureEntity) {
-            return getAttributes().getIndex().compareTo(((ChecklistSignatureEntity) other).getAttributes().getIndex());
+            ChecklistSignatureAttributes otherAttributes = ((ChecklistSignatureEntity) other).getAttributes();
+            if (getAttributes().getIndex() == null || otherAttributes.getIndex() == null) {
+                // Equal if both lack an index, otherwise the one that has an index goes first.
+                return Boolean.compare(getAttributes().getIndex() == null, otherAttributes.getIndex() == null);
+            }
+            return getAttributes().getIndex().compareTo(otherAttributes.getIndex());
         }
         return 1;
     }
@@ -101,4 +126,39 @@
     public ChecklistEntityType getEntityType() {
         return ChecklistEntityType.SIGNATURE;
     }
+
+    /**
+     * How far the signing of a group of signatures has come.
+     */
+    public static final class SigningProgress {
+
+        private final int signedCount;
+        private final int totalCount;
+        private final ChecklistSignatureEntity nextUnsigned;
+
+        private SigningProgress(int signedCount, int totalCount, @Nullable ChecklistSignatureEntity nextUnsigned) {
+            this.signedCount = signedCount;
+            this.totalCount = totalCount;
+            this.nextUnsigned = nextUnsigned;
+        }
+
+        public int getSignedCount() {
+            return signedCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /** True when no signature is left to be given, which includes a group without any signatures. */
+        public boolean isComplete() {
+            return nextUnsigned == null;
+        }
+
+        /** The unsigned signature that comes first by index, or null when the group is complete. */
+        @Nullable
+        public ChecklistSignatureEntity getNextUnsigned() {
+            return nextUnsigned;
+        }
+    }
 }
